The splash screen opens MainActivity one second after launch no matter what the user does in the meantime. If they press back during the splash, or switch to another app, the main screen still starts and pulls the app back to the front. The wait should behave like a proper countdown. It should stop when the splash screen leaves the foreground and resume with only the time that was left when the user returns. If the user backs out of the splash, nothing should open. Normal launches should still reach MainActivity after about a second.

Right now onCreate builds an anonymous Thread that sleeps for 1000 ms. In its finally block it creates an Intent for MainActivity, calls finish() and then startActivity(intent). The comment above that block says this is deliberate: even an interrupted sleep still leads to MainActivity. Nothing ties the thread to the activity's lifecycle, and nothing keeps a reference to it that could be used to stop it. Once it is started, the navigation is certain.

That is the weakness. Suppose the user presses back 300 ms after launch. The activity finishes, but the sleeping thread does not know that. At about 1000 ms it calls startActivity on a finishing activity, and MainActivity appears although the user just left the app. The same thing happens if the user switches to another app at 400 ms. The main screen is launched from the background and the app jumps back in front of whatever the user went to. Both paths also run finish() and startActivity from a worker thread, which is not where lifecycle calls belong.

I want the delay to follow the activity's visible life, not wall-clock time from onCreate. The countdown runs while the splash is resumed, pauses in onPause, and continues in onResume with whatever is left. The natural tool is a Handler bound to the main looper. postDelayed runs the navigation on the UI thread, and removeCallbacks gives a clean way to cancel it. Interrupting the existing Thread from onPause would also stop the sleep. But the finally block would then navigate anyway, and restarting a fresh thread for the remaining time only adds more thread handling for no gain. So the Thread goes away entirely.

For bookkeeping I need a few fields. There is a constant SPLASH_DURATION_MS of 1000, which keeps today's timing. remainingSplashMs starts at that value. splashScheduledAt records SystemClock.uptimeMillis() when the callback is posted. A splashScheduled flag makes cancel and schedule idempotent. In onPause I remove the callback, subtract the elapsed time and clamp at zero with Math.max. If the clamped value is zero, the next onResume posts with no delay and navigation happens right away. That is the right result for a user who was away after the second had already passed. I use uptimeMillis rather than currentTimeMillis, because the device clock can be changed while the app is paused.

The navigation itself becomes a small method run by a Runnable field. Its first check is isFinishing(). If the user has pressed back, the activity is finishing and nothing opens. After the first successful run, finish() also makes later calls return early, so a stray second post cannot open two copies of MainActivity. I keep the original order, finish() before startActivity(intent), so the transition looks the same as before.

Here are two concrete cases. First, the user leaves at 400 ms and comes back later. Today MainActivity opens at about 1000 ms while they are in the other app. With the new lines, onPause stores 1000 − 400 = 600 ms, nothing fires in the background, and MainActivity opens 600 ms after the splash resumes. Second, the user presses back at 300 ms. Today MainActivity still opens at about 1000 ms. With the new lines, back finishes the activity, onPause removes the callback, and even a callback already queued would see isFinishing() and do nothing.

Some edge cases remain. onDestroy is always preceded by onPause once onResume has run, so cancelling in onPause is enough. A separate onDestroy override would only repeat removeCallbacks. A configuration change recreates the activity, and the new instance starts a fresh one-second countdown. That matches how the splash behaves on a first launch, and I accept it rather than saving the remaining time. The language and message setup in onCreate is untouched. The title is still set only after app_language and the messages are initialized, so that comment stays true. The comment about the finally block becomes false and goes away with the thread.

Callers create the activity with Robolectric's buildActivity(...).setup().get() and then call getAppLanguage and returnMessageInCorrectLanguage. setup() drives the activity through resume, so the callback is posted on the main looper. Under Robolectric's paused looper it probably does not run until the clock is advanced. Those calls keep working exactly as today, and they no longer race a background thread that finishes the activity.

A test should pin down three things. Advancing the main looper by 1000 ms after setup starts MainActivity and finishes the splash. Pausing at 400 ms, advancing well past the second, and then resuming shows that nothing starts while paused, and that only about 600 ms more is needed afterwards. Calling finish() or pressing back before the delay runs out means no MainActivity is ever started.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -12,6 +15,19 @@
 
 
     TextView SplashTitle_Tv;
+
+    private static final long SPLASH_DURATION_MS = 1000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    private long remainingSplashMs = SPLASH_DURATION_MS;
+    private long splashScheduledAt = 0;
+    private boolean splashScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +49,44 @@
             // lookup reads both.
             SplashTitle_Tv.setText(returnMessageInCorrectLanguage(GlobalClass.MSG_SPLASH_TITLE));
 
-            Thread timerThread = new Thread(){
-                public void run(){
-                    try{
-                        sleep(1000);
-                    }catch(InterruptedException e){
-                        e.printStackTrace();
-                    }finally{
-                        // Reached through finally, so MainActivity opens after about one second
-                        // even if the sleep is interrupted.
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        finish();
-                        startActivity(intent);
-                    }
-                }
-            };
+    }
 
-            timerThread.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleMainActivity();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelMainActivity();
+    }
+
+    private void scheduleMainActivity() {
+        // The countdown only runs while the splash is in the foreground.
+        if (splashScheduled || isFinishing()) return;
+        splashScheduledAt = SystemClock.uptimeMillis();
+        splashScheduled = true;
+        splashHandler.postDelayed(openMainActivityRunnable, remainingSplashMs);
+    }
+
+    private void cancelMainActivity() {
+        // Keep only the time that is still left, so returning to the splash resumes the countdown.
+        if (!splashScheduled) return;
+        splashHandler.removeCallbacks(openMainActivityRunnable);
+        splashScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        remainingSplashMs = Math.max(0, remainingSplashMs - elapsed);
+    }
+
+    private void openMainActivity() {
+        splashScheduled = false;
+        // Nothing opens if the user already backed out of the splash.
+        if (isFinishing()) return;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        finish();
+        startActivity(intent);
     }
 
     public String returnMessageInCorrectLanguage (int msg_num){
